An icon drawable can only be given one fixed colour. When it sits on a button, tab or popup item, it looks the same whether that item is pressed, selected or disabled, unless the screen swaps the colour by hand each time.

Let an icon also take a colour state list, so that it follows the state of the view showing it. An opacity set on the icon must survive a change of state. Setting a new colour, plain or by state, keeps resetting the opacity as it does now. Icons with a plain colour must behave exactly as today.

Today color() takes one int, hands it to mPaint.setColor and calls invalidateSelf. That is the only colour input, and nothing is kept besides what the paint itself holds. The drawable therefore has no notion of a colour per state. Drawable's own isStateful answers false by default, so a view holding the icon has no reason to pass its state on. A pressed or disabled item shows the same icon colour as an idle one, and a screen that wants feedback has to call color() itself at every transition.

The platform already has a type for this, ColorStateList, and Drawable already has the hooks: isStateful tells the view that state matters, and onStateChange is called when the state differs from the last one. Using those is better than adding something like a separate pressed colour. A pressed colour would cover one state only, would need a sibling for disabled and another for selected, and would leave the precedence between them to be invented here. A colour state list settles precedence by the order of its entries and can come from a colour resource.

I considered leaving the icon as it is and letting callers tint it. That puts the work in each screen and depends on how each view handles tints, whereas the colour already belongs to this class through color(). An overload of color() that takes a ColorStateList keeps the chained style, and PlayerActivity, which chains sizeDp(29).color(Color.parseColor(...)), passes an int and so still resolves to the int method. No existing call has to change.

The awkward part is opacity. setAlpha writes straight into mPaint, and the paint stores alpha inside its colour. Calling setColor on a state change would therefore overwrite whatever setAlpha had put there, and an icon faded to half would jump back to full strength on the first press. So the alpha has to be remembered outside the paint. I keep it in mAlpha, with -1 meaning that none has been set since the last color() call, in the same manner as mSize uses -1 before a size is given. After the colour for a state goes into the paint, the remembered alpha is put back on top of it.

The existing order rules must hold. At present a color() call after setAlpha discards that alpha, because setColor brings the new colour's own alpha with it. Both overloads therefore reset mAlpha to -1, so the result of that sequence does not move. Equally, setAlpha still replaces the alpha of the colour and does not multiply with it; it only records the value as well. The int version also clears the list, so an icon switched from a state list back to a plain colour stops being stateful and ignores later states.

Take a list with 0xFF880000 for pressed and 0xFFCC0000 as its default. Under the present lines the nearest a caller gets is color(0xFFCC0000), and the paint stays at 0xFFCC0000 while the button is pressed. With the list set, the paint starts at 0xFFCC0000, goes to 0xFF880000 when the pressed state arrives, and returns on release. If setAlpha(128) is called after the list is set, the paint holds 0x80CC0000, then 0x80880000 when pressed. Without the remembered alpha that second value would be 0xFF880000, which is exactly the jump I want to avoid.

onStateChange should report true only when the visible colour really changed, because views use that answer to decide on a redraw. I compare the paint's colour before and after the new value goes in, alpha included, and call invalidateSelf only when they differ. A list with no entry for some state falls back to its default colour, which I pass to getColorForState. isStateful defers to the list, so a list holding a single colour for every state does not claim to be stateful. When the list is set, the current getState() picks the first colour, so a drawable that already has a state does not wait for the next transition to look right.

One limit remains. If the list is given only after the icon is attached to a view, the view has probably never passed its state along, since the icon was not stateful at that point. The icon then shows the colour for the state it last knew, and catches up at the view's next state change. Setting the colour while building the icon, as the player screens do with their chained calls, avoids this, so I do not try to reach into the view from here.

Tests should pin down four things: a state list makes isStateful true and a plain colour makes it false again; setState with pressed returns true and changes the colour, while a state that maps to the same colour returns false; an alpha of 128 is still there after pressing and releasing; and calling either color() after setAlpha gives the new colour's own alpha. Rendering to a small bitmap is probably the simplest way to observe the colour, as the paint is private. The class comment should mention the state list too, since it describes how the colour is chosen.

@@ -1,6 +1,7 @@
 package com.rentalio.customui.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,7 +14,8 @@
 /**
  * An icon of the reader's icon font drawn as a drawable: the icon text, centred, at the size and
  * colour set with sizeDp() and color(). The font is an asset path; a missing font falls back to
- * the default typeface.
+ * the default typeface. Given a ColorStateList, the icon follows the state of the view that
+ * shows it.
  */
 public class IconDrawable extends Drawable {
 
@@ -21,6 +23,10 @@
     private final String mIcon;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize = -1;
+    // the colours by state, or null when a plain colour is set
+    private ColorStateList mColors;
+    // the alpha set since the last color() call, or -1 when the colour's own alpha holds
+    private int mAlpha = -1;
 
     public IconDrawable(Context context, String icon, String fontPath) {
         mContext = context;
@@ -44,9 +50,48 @@
     }
 
     public IconDrawable color(int color) {
+        mColors = null;
+        mAlpha = -1;
         mPaint.setColor(color);
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Colours the icon by state, for example pressed, selected or disabled. Like a plain colour,
+     * this replaces an alpha set before.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        mColors = colors;
+        mAlpha = -1;
+        applyStateColor(getState());
+        invalidateSelf();
+        return this;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mColors != null && mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mColors == null || !applyStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /** Puts the colour for the state into the paint; returns whether the paint's colour changed. */
+    private boolean applyStateColor(int[] state) {
+        int oldColor = mPaint.getColor();
+        mPaint.setColor(mColors.getColorForState(state, mColors.getDefaultColor()));
+        if (mAlpha != -1) {
+            // setColor() has overwritten the alpha
+            mPaint.setAlpha(mAlpha);
+        }
+        return mPaint.getColor() != oldColor;
     }
 
     @Override
@@ -71,6 +116,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
